The course list's paging rules are scattered through the class. The refresh handler and the day filter each reset `page` and then request by hand. Load-more bumps it inline. The page size of 10 is written once in the request and again in the "has more" check.

The arrival of the week data also requests whatever page is current instead of explicitly starting over, so a page-2 request for the first day stays possible. I want a single, consistent way to start the list over and to continue it, with the page size stated once. Behaviour should stay the same otherwise.

Today the course list is driven by three fields (`page`, `selectDay` and `levelFitness`) and by one request method, `getFitnessData`. That method passes `page`, a literal `10` and the other two fields to `mPresenter.getFitnessList`. Every caller handles the page number itself before calling it. `onRefresh` writes `page = 1` and calls it. `onLoadMore` writes `page++` and calls it. The week filter's click listener writes `page = 1` and calls it. `showWeekData` calls it without touching `page` at all.

That gives two problems. The first is duplication: the rule "start over means page 1, then request" is spelled out twice by hand, and "continue means next page, then request" once more, with the explanatory comments repeated beside each. The second is a real inconsistency. `showWeekData` is the place that picks the first day and makes the first request for it, yet it requests with whatever `page` holds at that moment. `init` does set `page = 1` before asking for the week data, so in the normal flow that value is 1. But the refresh layout's listener is already attached in `init` before the week data comes back. If a load-more fires in that window, probably possible with an empty adapter and only the empty view showing, `page` becomes 2. `showWeekData` would then ask for page 2 of the first day. `showFitnessList` would see `page != 1` and append to the list instead of replacing it. A first load of a day should always be page 1, just like a day change.

The third piece of duplication is the page size. `getFitnessData` sends 10 items per page, and `showFitnessList` decides `hasMore` with `size() >= 10`. The comment on the request even says the two must agree. They are tied only by a remark, so changing one without the other would silently break the end-of-list detection.

My plan is to make the two paging moves into named operations and to state the page size once. `reloadFitnessData` sets `page = 1` and requests. `loadMoreFitnessData` increments `page` and requests. `getFitnessData` stays as the bare request, now sending `PAGE_SIZE` instead of the literal. `PAGE_SIZE` is a private static final int of 10, placed next to the `page` field it belongs with. `onRefresh` and the week click call `reloadFitnessData`, `onLoadMore` calls `loadMoreFitnessData`, and `showWeekData` calls `reloadFitnessData` too. That closes the gap above, because the first request of a day is then always page 1. `showFitnessList` compares against `PAGE_SIZE`.

I considered an alternative that the code itself suggests: pass the page into `getFitnessData` as a parameter and let callers compute it. That still leaves every caller deciding both the number and the assignment to the field. The field has to be updated anyway, because `showFitnessList` and `showError` read `this.page` when the response comes back. Keeping the assignment inside the two named operations means nobody outside them writes `page`, except `init` and the rollback in `showError`. That is the point of the change.

I am leaving the `page = 1` in `init` alone. It runs before the listeners are attached and before the week request is sent, so it keeps the field sane if the fragment's view is built again. Removing it would let a stale value live briefly between `init` and `showWeekData`. That is harmless once `showWeekData` reloads, but it is an avoidable change of state. The rollback in `showError` also stays where it is. It is tied to the layout's `RefreshState.Loading` rather than to a caller, and its comment still holds: a failed load of page 3 goes back to 2, so the next pull asks for 3 again.

Here is a concrete example of a day change. The user is on page 3 of Monday and taps Tuesday. Under the present lines, the click handler sets `selectDay` to Tuesday's day and `page = 1`. It then calls `getFitnessList(grade, 1, 10, 0, tuesday)`, and `showFitnessList` replaces the list. Under the new lines, `reloadFitnessData` produces exactly the same call with the same `1, 10, 0`, and the same replacement follows. Nothing a user can see changes for this path, and the same holds for a pull-to-refresh or the event-bus `autoRefresh`, which goes through `onRefresh`.

Now the week data arriving after a load-more has already pushed `page` to 2. Under the present lines, `showWeekData` sets `selectDay` to the first day and calls `getFitnessList(grade, 2, 10, 0, firstDay)`. `showFitnessList` then takes the append branch, calls `finishLoadMore`, and never resets the no-more-data state. Under the new lines, the call is `getFitnessList(grade, 1, 10, 0, firstDay)`. The response takes the page-1 branch: it posts the finish-refresh event, finishes the refresh, resets no-more-data and replaces the list. This is the one observable difference, and it is the one the task asks for.

For edge cases, a null or empty week list still leaves `selectDay` as it was, and a request is still sent with it. The only difference is that the request now explicitly asks for page 1, and I am rewording the comment in `showWeekData` to say so. If `selectDay` is still null at that point, the request carries null exactly as before; the remark about that moves onto the bare request method, where it is still true. `levelFitness` is untouched and still 0.

The "has more" logic is unchanged in meaning. A page of exactly `PAGE_SIZE` items keeps load-more enabled. Anything shorter, or a null list, switches the footer to no more data. A full last page still costs one extra load-more that comes back short and ends paging. I am rewriting that comment in terms of the constant rather than the number 10 and dropping the "with 7" example, which is just an arbitrary short page. The old comment on `getFitnessData` about the two 10s having to match is no longer needed, because the constant expresses that tie.

Several comments move or change because they describe behaviour that now lives in one place. The "advanced before the request; showError steps it back" note moves from `onLoadMore` onto `loadMoreFitnessData`. The "restarts at page 1, so showFitnessList replaces the list" note moves from `onRefresh` onto `reloadFitnessData`. The field comment on `page` currently lists who resets it: init, refresh and day changes. It must also name the arrival of the week data, or it becomes incomplete.

No name outside the class is affected. `newInstance` keeps its signature, so the home screen's `VideoFragment.newInstance(mTabNames.get(i))` still compiles and behaves the same. The view binding only touches the bound views and `onViewClicked`, which I am not changing. Every new member is private.

A test should pin down three things. A refresh, a day tap and the arrival of the week data each lead to a presenter request with page 1 and page size 10. A load-more after a page-1 response requests page 2. A load-more that fails through `showError` while the layout is in the loading state makes the next load-more request the same page again. The case worth adding explicitly is a load-more before the week data arrives, followed by the week data: the first day's request must carry page 1, and the response must replace the list rather than append to it. Finally, a response of exactly 10 items keeps load-more available, while 9 items or null marks no more data.

@@ -104,10 +104,15 @@
      */
     private TabEntity tabEntity;
     /**
-     * 1-based page of the course list: reset to 1 by init, refresh and day changes, raised by
-     * load-more, and stepped back by showError on a failed load-more.
+     * 1-based page of the course list: reset to 1 by init and by reloadFitnessData (refresh, day
+     * changes and the arrival of the week data), raised by loadMoreFitnessData, and stepped back
+     * by showError on a failed load-more.
      */
     private int page = 1;
+    /**
+     * Courses asked for per page; a response shorter than this means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private FitnessAdapter mFitnessAdapter;
     private WeekFilterAdapter weekFilterAdapter;
     /**
@@ -239,27 +244,38 @@
         }
     };
 
+    /**
+     * Starts the course list again at page 1 for the selected day, so showFitnessList replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFitnessData() {
+        page = 1;
+        getFitnessData();
+    }
+
+    /**
+     * Advances the page before the request; showError steps it back if the load-more fails, so
+     * the next attempt asks for the same page.
+     */
+    private void loadMoreFitnessData() {
+        page++;
+        getFitnessData();
+    }
+
     private void getFitnessData() {
-        // Requests 10 items per page; showFitnessList uses the same 10 to decide whether more
-        // pages exist. selectDay may still be null if the week data came back empty.
-        mPresenter.getFitnessList(tabEntity.getGrade_id(), page, 10, levelFitness, selectDay);
+        // selectDay may still be null if the week data came back empty.
+        mPresenter.getFitnessList(tabEntity.getGrade_id(), page, PAGE_SIZE, levelFitness, selectDay);
     }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is advanced before the request; showError steps it back if the load-more
-            // fails, so the next attempt asks for the same page.
-            page++;
-            getFitnessData();
+            loadMoreFitnessData();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh always restarts at page 1, so showFitnessList replaces the list instead of
-            // appending to it.
-            page = 1;
-            getFitnessData();
+            reloadFitnessData();
         }
     };
 
@@ -328,12 +344,12 @@
 
     @Override
     public void showWeekData(List<WeekFilterEntity> weekFilterEntities) {
-        // A null or empty list leaves selectDay as it was, yet a course request is still sent with
-        // that day.
+        // A null or empty list leaves selectDay as it was, yet the first page is still requested
+        // with that day.
         if (weekFilterEntities != null && weekFilterEntities.size() != 0)
             selectDay = weekFilterEntities.get(0).getDay();
         weekFilterAdapter.setNewData(weekFilterEntities);
-        getFitnessData();
+        reloadFitnessData();
     }
 
     /**
@@ -355,8 +371,7 @@
                 weekFilterAdapter.setPosition(position);
                 // A new day starts again at page 1, so its result replaces the previous day's
                 // courses.
-                page = 1;
-                getFitnessData();
+                reloadFitnessData();
             }
 
         }
@@ -378,10 +393,10 @@
             mFitnessAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         }
-        // With 10 items, load-more stays enabled; with 7, or with a null list, the footer switches
-        // to no more data. A full last page leads to one more load-more that returns fewer items
-        // and ends the paging.
-        boolean hasMore = fitnessListEntities != null && fitnessListEntities.size() >= 10;
+        // With a full page of PAGE_SIZE items, load-more stays enabled; with fewer, or with a null
+        // list, the footer switches to no more data. A full last page leads to one more load-more
+        // that returns fewer items and ends the paging.
+        boolean hasMore = fitnessListEntities != null && fitnessListEntities.size() >= PAGE_SIZE;
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
